The news feed only goes stale-checking when the activity comes back to the front. Someone who leaves the app open on the feed, say on a tablet on a stand, keeps seeing the same stories indefinitely, because nothing re-reads the feed while the activity stays visible. The feed should refresh quietly on its own once it is older than the existing 45-minute limit, for as long as the activity is in the foreground. It should not pop a progress dialog, hammer the server after a failed read, or keep running once the activity is paused or destroyed.

Today the only place that looks at the age of the feed is `onStart`. It compares `System.currentTimeMillis()` with `lastUpdated.getTime() + (45 * 60 * 1000)` and calls `refresh()` if the feed is older than that. `onStart` only runs when the activity becomes visible again. If the activity just stays on screen, `lastUpdated` keeps ageing and nothing ever looks at it. Apart from the first read in `onCreate`, every read in this class is triggered either by the user (the refresh menu item) or by coming back to the activity.

I want a timer that lives between `onResume` and `onPause` and fires when the feed reaches that same 45-minute age. A `Handler` bound to the main looper is the natural tool. It is part of the platform, the activity is constructed on the main thread so a field-initialised `Handler` posts to the UI thread, and `postDelayed`/`removeCallbacks` give exactly the start/stop behaviour the lifecycle needs. An `AlarmManager` or a service would outlive the activity, and that is not the point here. The feature is about what the visible screen shows.

The 45-minute limit is currently a bare expression inside `onStart`. Since the timer needs the same number, I'll lift it into a `FEED_MAX_AGE_MILLIS` constant written as `45 * 60 * 1000L` and use it in `onStart` as well. That way the manual-return check and the automatic check cannot drift apart. `onStart` keeps its own behaviour exactly: the same `lastUpdated != null` guard, the same comparison, and the same `refresh()` call, which shows the progress dialog.

The automatic read goes through `new FeedReaderTask()`, the no-argument constructor the first load in `onCreate` already uses. That passes `refresh=false`, so no `ProgressDialog` appears. A dialog popping up over the content every 45 minutes without the user asking would be worse than stale news. Once the read succeeds, `onPostExecute` already updates the subtitle, stores the feed, reloads every tab's fragment and sets `lastUpdated`. The automatic path needs nothing new there.

Scheduling needs two pieces of state. `inForeground` is set true in `onResume` and false in `onPause` and `onDestroy`. `scheduleAutoRefresh(delay)` always removes any pending callback first, then posts only if `inForeground` is true. That gate matters because some callers run at times the lifecycle does not control. `onCancelled` is delivered after `onDestroy` when `onDestroy` cancels the running task, and by then `inForeground` is already false, so nothing is posted onto a dead activity. `onPause` and `onDestroy` also call `removeCallbacks` directly.

Working out the delay is a small helper, `millisUntilStale()`. If `lastUpdated` is null (no successful read yet) it returns the full interval. Otherwise it returns `lastUpdated.getTime() + FEED_MAX_AGE_MILLIS - now`, clamped at zero. `onResume` schedules with that value.

There is an interaction with `onStart` to handle. When the activity returns with a stale feed, `onStart` has already started a refresh, and `onResume` then computes a delay of zero. The runnable therefore fires almost immediately, so it has to check whether a read is already in progress. `isReadingFeed()` treats the task as busy when `feedReaderTask` is non-null, not cancelled and not `AsyncTask.Status.FINISHED`. In that case the runnable simply returns, because the running task reschedules when it ends. The same check covers the first load from `onCreate` if it is still running.

Rescheduling after a read happens in two places. Every path that ends a read without cancellation calls `onFeedReaderDone`: a successful `onPostExecute`, a failed one, and the offline branch in `onPreExecute`. So `onFeedReaderDone` now schedules the next check. After success it uses `millisUntilStale()`, which is the full 45 minutes because `lastUpdated` was set just before the call. After failure it uses the full interval, not `millisUntilStale()`. This is the important part. With a failed read and an old `lastUpdated`, `millisUntilStale()` would be zero, and the runnable would retry in a tight loop, each time showing the download error. A user cancelling the progress dialog goes only through `onCancelled`, so `onCancelled` also schedules the full interval. Otherwise cancelling once would stop automatic refresh for good. In the offline branch both `onFeedReaderDone(false)` and `onCancelled` schedule, which is harmless because scheduling replaces any pending callback.

Offline handling in the runnable deserves care. `onPreExecute` answers an offline start with `NetworkUtils.showNetworkErrorMessage` and the no-data notices. That is right when the user asked for a read, but intrusive when nobody did. So the runnable checks `NetworkUtils.isOnline(NewsFeedActivity.this)` first, called the same way `onPreExecute` calls it. If the device is offline it just schedules another full interval and leaves the tabs with the stories they already have. If the network drops between that check and `onPreExecute`, or the download itself fails, the existing error handling still runs. That is rare, and it is at most once per interval because of the failure back-off.

Here is a worked example. Suppose the last successful read finished at 10:00 and the user leaves the screen up. Under the present code, at 10:50 the list still shows the 10:00 feed, and it stays that way until the user leaves and comes back. Under the new code, `onFeedReaderDone(true)` at 10:00 posts the runnable 2,700,000 ms ahead. At 10:45 it finds no read running and the device online, starts a quiet `FeedReaderTask`, and after that read succeeds the next check lands at roughly 11:30.

A second example is a failed automatic read at 11:00, with `lastUpdated` still 10:00. Today's code never reaches this state. With the new code, `onPostExecute` shows the download error once, `onFeedReaderDone(false)` posts the next attempt for 11:45, and nothing retries in the meantime.

I'm deliberately not adding a preference to switch this off or to change the interval. The settings screen lives elsewhere, and a key with no UI behind it would be dead weight. `onSharedPreferenceChanged` stays as it is. `refresh()` stays public and unchanged, because the fragment side calls `NewsFeedActivity.self.refresh()` for its tap-to-retry notice, and that user-initiated path should keep its dialog.

Tests should pin down several things. With the clock advanced past 45 minutes while the activity stays resumed, a read starts without a progress dialog. After `onPause`, advancing the clock starts nothing. Returning with a stale feed starts exactly one read, the dialog one from `onStart`, not a second automatic one. A failed read does not start another before a full interval has passed. Cancelling the refresh dialog still leaves a check pending. The existing menu tests are unaffected because the menu titles and handlers don't change.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -49,6 +50,38 @@
 
 	/** The latest feed read, stopped when the activity is destroyed. */
 	private FeedReaderTask feedReaderTask;
+
+	/** A feed older than this is read again, on return to the activity or while it stays in front. */
+	private static final long FEED_MAX_AGE_MILLIS = 45 * 60 * 1000L;
+
+	/** Posts the automatic refresh on the main thread. */
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onResume and onPause; no automatic refresh is scheduled outside that window. */
+	private boolean inForeground = false;
+
+	/** Reads the feed again, quietly, once it has gone stale while the activity stays in front. */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!inForeground) {
+				return;
+			}
+			// A read already running schedules the next check when it finishes.
+			if (isReadingFeed()) {
+				return;
+			}
+			// Nobody asked for this read, so an offline device gets no error message; try again later.
+			if (!NetworkUtils.isOnline(NewsFeedActivity.this)) {
+				scheduleAutoRefresh(FEED_MAX_AGE_MILLIS);
+				return;
+			}
+			Log.i(TAG, "Feed is stale, refreshing automatically...");
+			// refresh=false, so no progress dialog is shown.
+			feedReaderTask = new FeedReaderTask();
+			feedReaderTask.execute();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +176,7 @@
 		boolean isTimeForARefresh = false;
 		
 		// Refresh if the feed is older than 45 minutes
-		if (lastUpdated != null && System.currentTimeMillis() > lastUpdated.getTime() + (45 * 60 * 1000)) {
+		if (lastUpdated != null && System.currentTimeMillis() > lastUpdated.getTime() + FEED_MAX_AGE_MILLIS) {
 			isTimeForARefresh = true;
 		}
 		
@@ -154,6 +187,10 @@
 	/** Called when leaving the activity */
 	@Override
 	protected void onPause() {
+		// Stop the automatic refresh while the activity is not in front.
+		inForeground = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+
 		// Pause the AdView.
 		if (adView != null) {
 			adView.pause();
@@ -168,6 +205,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// Check the feed again once it reaches its maximum age; at once if it already has.
+		inForeground = true;
+		scheduleAutoRefresh(millisUntilStale());
 		
 		// Check the device for Google Play services.
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -200,6 +241,8 @@
 			feedReaderTask.cancel(true);
 			feedReaderTask.dismissProgressDialog();
 		}
+		inForeground = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		if (self == this) {
 			self = null;
@@ -281,6 +324,8 @@
 	/**
 	 * After a failed or offline read, the tabs without items show NoDataArrayAdapter's notice,
 	 * which reads the feed again when tapped. Tabs not shown yet check feedReadFailed later.
+	 * The next automatic refresh is scheduled here: when the feed goes stale after a success, and
+	 * a full interval later after a failure, so that failed reads are not retried at once.
 	 */
 	private void onFeedReaderDone(boolean success) {
 		feedReadFailed = !success;
@@ -289,6 +334,36 @@
 			if (!success && listFragment != null && listFragment.isAdded()) {
 				listFragment.showNoDataNotice();
 			}
+		}
+		scheduleAutoRefresh(success ? millisUntilStale() : FEED_MAX_AGE_MILLIS);
+	}
+
+	/** True while the latest feed read has neither finished nor been cancelled. */
+	private boolean isReadingFeed() {
+		return feedReaderTask != null && !feedReaderTask.isCancelled()
+				&& feedReaderTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Milliseconds until the feed reaches its maximum age, zero if it already has. Without a
+	 * successful read yet, a full interval.
+	 */
+	private long millisUntilStale() {
+		if (lastUpdated == null) {
+			return FEED_MAX_AGE_MILLIS;
+		}
+		long remaining = lastUpdated.getTime() + FEED_MAX_AGE_MILLIS - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after the given delay. Nothing is posted
+	 * while the activity is not in front; onResume schedules again.
+	 */
+	private void scheduleAutoRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (inForeground) {
+			refreshHandler.postDelayed(autoRefresh, delayMillis);
 		}
 	}
 	
@@ -390,7 +465,8 @@
 			if (failed) {
 				dismissProgressDialog();
 			}
-			
+			// A cancelled read, by the user or when offline, is tried again a full interval later.
+			scheduleAutoRefresh(FEED_MAX_AGE_MILLIS);
 		}
 
 		@Override
